The virtual mouse cursor looks the same whether it is idle, armed for a drag or dragging, so users watching the page cannot tell what the next press will do. Make the cursor itself show the armed and dragging states, and keep its present look when idle.

The overlay draws the pointer through CursorGlyph, and the only thing it passes is a modifier with the offset and the 28 dp size. The glyph therefore knows nothing about the drag state. Its body is always filled with Color.White and outlined in 0xFF0F172A. BrowserUiState already carries mouseDragArmed and mouseDragging, so the information exists but never reaches the place where the user is probably looking during a drag.

I pass the two flags into CursorGlyph as plain booleans and choose the fill there. Passing the whole state would tie a small drawing function to far more than it needs, and passing a finished colour would move the glyph's appearance out to the overlay. A second shape or a badge beside the pointer would also work, but it could hide page content near the tip. A different fill leaves the path, the size and the tip position alone. I reuse the accent colours of the L pill and of the armed Drag pill, so that the cursor and the panel say the same thing.

The order of the checks matters, because arming probably stays on while a drag is running. Dragging has to win, since it describes what is happening now, whereas arming only describes the next press. With mouseDragArmed true and mouseDragging false, the body is white today and becomes 0xFFE57373. With both flags true it is also white today and becomes 0xFF4FC3F7. With both false it stays white. If mouseDragging is true without arming, the blue fill still applies, because that check does not depend on the other flag.

The outline is still drawn after the fill, so the dark edge separates the coloured body from the page just as it does for the white one. The comment there speaks of a white body and has to be reworded. CursorGlyph is private, so its new required parameters affect no other file. A test should pin down the fill for all four flag combinations, especially that dragging takes precedence when both flags are set.

@@ -123,6 +123,8 @@
         // The glyph's tip is drawn at its own origin, so the offset puts the tip on the cursor
         // point. For example, mouseX 0.25 with vw 1080 gives x = 270 px.
         CursorGlyph(
+            dragArmed = state.mouseDragArmed,
+            dragging = state.mouseDragging,
             modifier = Modifier
                 .offset { IntOffset((mouse.x * vw).roundToInt(), (mouse.y * vh).roundToInt()) }
                 .size(28.dp)
@@ -299,7 +301,18 @@
 }
 
 @Composable
-private fun CursorGlyph(modifier: Modifier = Modifier) {
+private fun CursorGlyph(
+    dragArmed: Boolean,
+    dragging: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The body repeats the accents of the L pill and the armed Drag pill. Dragging is checked
+    // first because drag mode can still be armed while a drag is in progress.
+    val bodyColor = when {
+        dragging -> Color(0xFF4FC3F7)
+        dragArmed -> Color(0xFFE57373)
+        else -> Color.White
+    }
     // The path uses raw pixel units inside the 28 dp canvas; its lowest point is at y = 26.
     Canvas(modifier = modifier) {
         val path = Path().apply {
@@ -312,8 +325,9 @@
             lineTo(18f, 16f)
             close()
         }
-        // The outline is drawn after the fill so that it stays visible on top of the white body.
-        drawPath(path, Color.White, style = Fill)
+        // The outline is drawn after the fill so that it stays visible on top of the body,
+        // whichever colour the body has.
+        drawPath(path, bodyColor, style = Fill)
         drawPath(path, Color(0xFF0F172A), style = Stroke(1.2f))
     }
 }
